Cases 9, 11 and 23 need an intent extra, and case 13 needs a model from the fragment arguments. When the value is not usable, each throws one fixed message, such as "Unable to get KEY_CASHOUT_DTO from intent". That text is the same whether nothing was passed, the key is absent, the value is null or its type is wrong, so a crash report does not show which mistake the launching code made. The message should state the reason after the present wording. It must never include the value itself. Successful reads, exception types and the start of each message stay as they are.

Cases 9, 11 and 23 all follow one pattern. They read a key from `intent?.extras`, apply a safe cast to the type the screen needs, and throw if the result is null. Case 13 does the same job for fragment arguments, except that it has two ways of reading and throws `IllegalStateException`. In all four, a failure means that whoever opened the screen passed the wrong thing, so the message is mainly useful to the person who has to find that caller.

The cause of the weak message is the safe cast at the end of a chain of safe calls. A null intent, null extras, an absent key, a stored null and a value of another type all become the same null before the elvis operator sees them. By then the difference is lost, and the fixed text "Unable to get ... from intent" is all that can be said. The comment in case 9 even names two of these causes, a missing extra and one of another type, but the exception does not separate them.

Take case 11 with an intent whose `KEY_ACCRUED_EARNINGS` extra was stored as the Long 1250 and not as an Int. Under the present lines, `get` returns a boxed Long, `as? Int` turns it into null, and the message is "Unable to get KEY_ACCRUED_EARNINGS from intent". That reads as if the extra were absent, and it sends the reader looking for a forgotten put call. Under the new lines the same text is followed by ": expected java.lang.Integer but found java.lang.Long", which points straight at the type.

The second example is case 9 with extras that hold only a mistyped key, `KEY_CASHOUT`. Today the message is "Unable to get KEY_CASHOUT_DTO from intent" and nothing more. With the new lines it continues ": no value under KEY_CASHOUT_DTO, keys present: [KEY_CASHOUT]". Listing the keys makes a spelling mistake, or a key meant for another screen, visible at once. For an extras bundle that exists but is empty, the list prints as [], which is still clear.

I could improve the four messages in place, but each branch would then carry the same four-way check, and the copies would drift apart. The three intent cases already differ only in the key, the type and the activity class. One generic function, `requireExtra`, therefore covers them, and each case shrinks to a single call that shows its key and its type. The cast of `c_2` stays in the branch, so a mismatched target still fails there with a `ClassCastException`.

`requireExtra` takes the extras bundle and not the activity. This keeps `intent?.extras` at the call, exactly as it is evaluated now, and the function does not have to assume anything about the activity classes. The type parameter is reified, so `extra is T` is a real runtime check. For `Int` it tests against the boxed class, which is the form a bundle returns, so an Int extra, including the value 0, is accepted just as `as? Int` accepts it today.

For the type names I use `javaObjectType` on the expected side and `javaClass` on the found side. Both give Java class names, so the two halves of the message can be compared directly, and a numeric mix-up reads as Integer against Long. I print full names and not simple ones because case 23 expects a nested type called `LaunchMode`. That is a common name, and "expected LaunchMode but found LaunchMode" would help nobody.

Case 13 needs its own function, `requireLimitInfoModel`, because its read depends on the API level. From API 33 it goes through `BundleParcelables.readParcelable`, and before that it calls `getParcelable` with the "viewModel" key. I keep both reads and the same threshold. The old code applies the model cast in the earlier-version path and then again for both paths; one final `is` check gives the same outcome, since anything that is not a `HomeLimitInfoScreenDataModel` fails either way.

The reason itself comes from one shared function, `describeUnusableValue`, which looks at the bundle again only after the read has failed. Reusing the value that was already read would be simpler, but it does not work for case 13. A typed read can return null for a value that is present with another type, and the message would then wrongly say that the value is null. Asking the bundle through the untyped `get` shows what is really stored there.

The order of the checks matters. A null bundle comes first, because nothing else can be asked of it. The `containsKey` check comes next, so that an absent key is told apart from a key that maps to null, which `get` alone cannot do. Only then do I fetch the value, and whatever is left must be of the wrong type. Each failure therefore gets exactly one reason, and a successful read never reaches this code.

The message contains class names and key names but never the value. Accrued earnings and cash-out details have no place in an exception text, and the type is enough to find the mistake. I also join the keys with `joinToString` and do not sort them. A bundle may hold a null key, and sorting would then fail with an unrelated exception that hides the one I want to report.

One assumption still has to be checked. The API 33 path hands only the bundle to `BundleParcelables.readParcelable`, so the key it uses is not part of the call. It is probably "viewModel", as in the path for earlier versions, and I describe failures on that basis. If it used another key, the outcome of the read would not change, but the reason after the colon could be misleading on those devices.

What callers notice is limited to the longer text. The three intent cases keep throwing the app's own exception class, case 13 keeps `IllegalStateException`, and every message still begins with the words it has today, so a search for that beginning still finds it. Only code that compares the whole message for equality would be affected, which seems unlikely but is worth a quick search. The class comment also gets a sentence on this, since it describes what the branches return.

Tests should pin down the four reasons for one intent case: a null bundle, an absent key beside another key, a stored null, and a Long where an Int is expected. Each should check the exception type and the full message, and the last should also check that the number 1250 does not appear. A successful read of an Int extra of 0 guards the boxed check. For case 13, the wrong-type test should run both on API 33 or later and on an earlier level, because the two reads differ.

@@ -4,12 +4,14 @@
  * runs that case's body. Callers must pair each number with a matching target, because a mismatch
  * fails the cast with ClassCastException. Branches that run only for effect return Unit. The
  * others return a compiled statement, a helper, a flag, a message string or an extra read from an
- * intent.
+ * intent. Branches that need an extra or a fragment argument throw when it cannot be used, and the
+ * message gives the reason: nothing passed, key absent, null value or wrong type.
  */
 package androidx.room
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.work.impl.WorkDatabase
 import com.landemex.core.init.PlatformInitializer
@@ -103,39 +105,22 @@
             7 -> ClientStateDao_Impl((c_2 as RalvorioDatabase_Impl))
             // Posts a single-shot event asking to show the app store and then exit.
             8 -> (c_2 as ForcedUpdateFragment).viewModel.eventStore.setSingleEventValue(AppUpdateEvent.ShowAppStoreThenExit)
-            9 -> {
-                // A missing extra, or one of another type, throws RalvorioException instead of
-                // returning null.
-                val extra = (c_2 as CashOutActivity).intent?.extras?.get("KEY_CASHOUT_DTO") as? CashOutDto
-                extra ?: throw RalvorioException("Unable to get KEY_CASHOUT_DTO from intent")
-            }
+            // A missing extra, or one of another type, throws instead of returning null, and the
+            // message says which of these it was.
+            9 -> requireExtra<CashOutDto>((c_2 as CashOutActivity).intent?.extras, "KEY_CASHOUT_DTO")
             // Returns true if either flag holds. Because of short-circuiting, noTipDefaultsConfig
             // is not read when the first flag is already true.
             10 -> (c_2 as CashOutFlowViewModel).isTipScreenSuppressed
                 || (c_2 as CashOutFlowViewModel).noTipDefaultsConfig.isEnabled
-            11 -> {
-                val extra = (c_2 as ChooseEarningsActivity).intent?.extras?.get("KEY_ACCRUED_EARNINGS") as? Int
-                // Follows the same rule as case 9: a missing extra, or one that is not an Int,
-                // throws instead of returning null.
-                extra ?: throw RalvorioException("Unable to get KEY_ACCRUED_EARNINGS from intent")
-            }
+            // Follows the same rule as case 9: a missing extra, or one that is not an Int, throws
+            // instead of returning null.
+            11 -> requireExtra<Int>((c_2 as ChooseEarningsActivity).intent?.extras, "KEY_ACCRUED_EARNINGS")
             12 -> {
                 ((c_2 as HomeAnimationFragment).activity as? HomeAnimationFragment.AnimationListener)?.onAnimationEnd()
                 Unit
             }
-            13 -> {
-                val arguments = (c_2 as FragCoreLimitInfo).arguments
-                // From API 33 the value is read through BundleParcelables, while earlier versions
-                // read the "viewModel" key directly. In both paths, a null or a value of another
-                // type ends in IllegalStateException.
-                val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                    if (arguments != null) BundleParcelables.readParcelable(arguments) as Parcelable? else null
-                } else {
-                    arguments?.getParcelable<Parcelable>("viewModel") as? HomeLimitInfoScreenDataModel
-                }
-                parcelable as? HomeLimitInfoScreenDataModel
-                    ?: throw IllegalStateException("Unable to get HomeLimitInfoScreenDataModel from arguments")
-            }
+            // A null or a value of another type ends in IllegalStateException.
+            13 -> requireLimitInfoModel((c_2 as FragCoreLimitInfo).arguments)
             14 -> {
                 val countingSink = com.apollographql.apollo.api.http.a()
                 val bufferedSink = okio.b.b(countingSink)
@@ -176,11 +161,11 @@
                 (c_2 as ActivityPrimaryButtonProperties).onClick?.invoke()
                 Unit
             }
-            23 -> {
-                // Follows the same rule as case 9, here for the launch-mode extra.
-                val extra = (c_2 as AcpRepaymentBankConnectionHomeActivity).intent?.extras?.get("EXTRA_LAUNCH_MODE") as? IntentKey.AcpRepaymentBankConnection.LaunchMode
-                extra ?: throw RalvorioException("Unable to get EXTRA_LAUNCH_MODE from intent")
-            }
+            // Follows the same rule as case 9, here for the launch-mode extra.
+            23 -> requireExtra<IntentKey.AcpRepaymentBankConnection.LaunchMode>(
+                (c_2 as AcpRepaymentBankConnectionHomeActivity).intent?.extras,
+                "EXTRA_LAUNCH_MODE"
+            )
             24 -> {
                 (c_2 as PrivonorViewModel).showLearnMore()
                 Unit
@@ -222,4 +207,49 @@
             else -> (c_2 as EditBankAccountNumberViewModel).getStepProgressUseCase.isStepCompleted("bank_account_number")
             }
     }
+
+    // Returns the intent extra stored under [key] as a T. If that is not possible it throws, with
+    // the reason placed after the fixed first part of the message.
+    private inline fun <reified T : Any> requireExtra(extras: Bundle?, key: String): T {
+        val extra = extras?.get(key)
+        if (extra is T) {
+            return extra
+        }
+        // javaObjectType gives the boxed class for Int, which is the form a bundle returns.
+        val reason = describeUnusableValue(extras, key, T::class.javaObjectType)
+        throw RalvorioException("Unable to get $key from intent: $reason")
+    }
+
+    // Returns the limit info model from the fragment arguments. If that is not possible it throws
+    // IllegalStateException, with the reason placed after the fixed first part of the message.
+    private fun requireLimitInfoModel(arguments: Bundle?): HomeLimitInfoScreenDataModel {
+        // From API 33 the value is read through BundleParcelables, while earlier versions read the
+        // "viewModel" key directly.
+        val model: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            if (arguments != null) BundleParcelables.readParcelable(arguments) as Parcelable? else null
+        } else {
+            arguments?.getParcelable<Parcelable>("viewModel")
+        }
+        if (model is HomeLimitInfoScreenDataModel) {
+            return model
+        }
+        val reason = describeUnusableValue(arguments, "viewModel", HomeLimitInfoScreenDataModel::class.java)
+        throw IllegalStateException("Unable to get HomeLimitInfoScreenDataModel from arguments: $reason")
+    }
+
+    // Explains why [source] has no usable value under [key]. Call it only after a read has failed.
+    // The text holds key names and class names, never the value itself.
+    private fun describeUnusableValue(source: Bundle?, key: String, expected: Class<*>): String {
+        if (source == null) {
+            return "nothing was passed"
+        }
+        if (!source.containsKey(key)) {
+            // The keys are not sorted, because a bundle may hold a null key.
+            val presentKeys = source.keySet().joinToString(prefix = "[", postfix = "]")
+            return "no value under $key, keys present: $presentKeys"
+        }
+        // The untyped read is deliberate: a typed one can return null for a value of another type.
+        val found = source.get(key) ?: return "the value under $key is null"
+        return "expected ${expected.name} but found ${found.javaClass.name}"
+    }
 }
